The share list mixes its two section headers in with real entries, and callers cannot tell them apart. A header tapped by a user comes back from getItem like a friend or group with no id. A section with no entries still gets its header, so an empty "最近群组" title sits above nothing. Calling init again on the same list stacks a second set of headers on top of the first.

I want three things:
- Headers only for non-empty sections.
- Re-initialisation that does not duplicate them.
- A way for callers to recognise a header at a position, find or scroll to each section, read the real entry counts, and change the header titles.

Today the four-argument init splits the incoming list into a groups list and a single list by isGroup. When showSticky is true it builds two fresh FriendAndGroup objects, gives them the BarName texts "最近群组" and "最近联系人", and puts each at index 0 of its section. It then clears the caller's list and refills it with groups followed by single. The headers are ordinary FriendAndGroup instances inside the data the adapter shows. Nothing remembers which of them were inserted by the list.

That causes three problems, all visible in this code. First, getItem returns whatever the adapter holds at a position, header or not. Both activities using this view read getItem(position) in their item click handlers. One of them reads .id straight into a result intent, and a header has no id set by init. The list gives callers no way to filter those clicks out.

Second, the existing comment admits that headers are added even when a section is empty. With input [A single, B single] and showSticky true, the result is [group header, single header, A, B]. A "最近群组" title then stands directly above the contacts title, with no groups at all.

Third, because conversations is the caller's own list and is reordered in place, a second init on that same list sees the old headers as data. After a first init of [A single, G group, B single], the list holds [gh, G, sh, A, B]. A second init puts gh into groups, because its isGroup is true, and sh into single, and then prepends new headers. The result is [gh2, gh, G, sh2, sh, A, B], with two titles per section.

The root cause is the same for all three: the list does not keep its headers as identities. So I keep the two header objects from the last init in fields, groupSectionHeader and singleSectionHeader, set to null when a section gets no header. I recognise a header by reference equality against those fields. Identity rather than content is the right test. A real entry could in principle carry a BarName equal to the title, while the header object is something only this class creates. Identity also survives filtering: if the adapter's filter drops or moves items, the header still compares equal at whatever position it now holds.

Another idea suggested by the code is to mark headers by a missing id or a non-null BarName. That would rest on how FriendAndGroup fields are filled elsewhere, probably by a helper that builds these objects from contacts and groups. I would rather not assume anything about that. A dedicated header type would need changes to the adapter and the shared model class, which is outside this view's job. Identity keeps everything inside this class.

For re-initialisation, the split loop skips any item that isSectionHeaderItem recognises. That check runs before the fields are reset, so it still matches the headers of the previous init. Only after the loop do I reset both fields to null and record groupEntryCount and singleEntryCount from the section sizes. Those counts therefore never include headers. In the example above, the second init now drops gh and sh, rebuilds with fresh headers, and yields [gh2, G, sh2, A, B], the same shape as the first run. A header object that came from some other list instance is not recognised, which is correct, because it is not ours.

For empty sections, each header is created only when its section list is non-empty. [A single, B single] with showSticky now gives [single header, A, B]. A list that is entirely empty gives no headers at all, where it used to show two bare titles. [A single, G group, B single] is unchanged: [group header, G, single header, A, B]. With showSticky false nothing changes, apart from the header fields ending up null. I rewrite the comment above the clear and addAll so it states the new rule instead of the old one, and I adjust the file's opening description to say that only non-empty sections get a header.

Header creation moves into a small private createSectionHeader(title, isGroup). It sets BarName and isGroup exactly as the inline code did, so the adapter sees the same kind of object as before. The titles now come from two fields that default to constants holding the existing texts. A caller that never touches them gets the same strings as today.

On the caller side, isSectionHeader(position) asks the adapter for the item at that position and compares it with the stored headers. It returns false for an out-of-range position or before init, when adapter is still null. That fits a check a click handler would call before getItem. getSectionHeaderPosition(group) walks the adapter's current items and returns the header's index, or -1 when that section has no header or the filter has removed it. scrollToSection(group) uses that index with setSelection and reports whether it found one. It works in adapter positions, the same positions getItem and the click handlers already use.

getGroupEntryCount and getSingleEntryCount give the real entry counts from the last init. I avoid the name getGroupCount, because that reads like the ExpandableListAdapter method of that name and would invite confusion.

setSectionTitles lets a screen replace the titles. A null argument restores the default. If headers are already in the data, their BarName is updated in place and refresh is called. That reuses the existing coalesced notifyDataSetChanged path instead of rebuilding the adapter. Later init calls pick up the stored titles.

Nothing in the existing public surface changes signature. The init overloads still default showSticky to true. getItem, refresh, filter and setConversationListHelper behave as before. What callers will notice is that empty sections lose their header, that repeated init on one list no longer duplicates headers, and the new query, scroll and title methods.

A test should pin down several things:
- Both example orderings above: the mixed list and the singles-only list.
- That a second init on the already reordered list yields exactly one header per non-empty section.
- That isSectionHeader is true only at the header positions and false at -1 and at getCount.
- That getSectionHeaderPosition gives -1 for a section with no entries.
- That setSectionTitles changes BarName on the existing header objects, and a null argument brings back the default text.

@@ -1,6 +1,7 @@
 /*
  * Displays friends and groups for sharing as a ListView, with all groups listed before all single
- * contacts and each section optionally led by a header entry. The constructors read text colours
+ * contacts and each non-empty section optionally led by a header entry, which callers can tell
+ * apart from real entries by position. The constructors read text colours
  * and sizes from the EaseConversationList attributes; the init overloads taking a list then
  * reorder the data and attach a fresh EaseShareOnlynameAdapter. After that, refresh posts a
  * coalesced notifyDataSetChanged through a Handler, and filter forwards a query to the adapter's
@@ -47,6 +48,28 @@
     protected float timeSize;
     protected List<FriendAndGroup> conversations = new ArrayList<>();
     protected List<FriendAndGroup> passedListRef = null;
+
+    /**
+     * Titles shown on the section header entries. They default to the texts the list has always
+     * used and can be changed with setSectionTitles.
+     */
+    protected static final String DEFAULT_GROUP_SECTION_TITLE = "最近群组";
+    protected static final String DEFAULT_SINGLE_SECTION_TITLE = "最近联系人";
+    protected String groupSectionTitle = DEFAULT_GROUP_SECTION_TITLE;
+    protected String singleSectionTitle = DEFAULT_SINGLE_SECTION_TITLE;
+
+    /**
+     * The header entries inserted by the last init call, or null when that section got no header.
+     * They are compared by identity, so a header is recognised wherever filtering moves it.
+     */
+    protected FriendAndGroup groupSectionHeader = null;
+    protected FriendAndGroup singleSectionHeader = null;
+
+    /**
+     * Number of real group and single entries counted by the last init call, headers excluded.
+     */
+    protected int groupEntryCount = 0;
+    protected int singleEntryCount = 0;
 
 
     public EaseFriendAndGroupList(Context context, AttributeSet attrs) {
@@ -114,27 +137,34 @@
         // 将群聊和单聊分开
         for (int i = 0; i < newConversationList.size(); i++) {
             FriendAndGroup item = newConversationList.get(i);
+            // Headers left in the list by an earlier init are dropped here and rebuilt below.
+            if (isSectionHeaderItem(item)) continue;
             if (item.isGroup) groups.add(item);
             else single.add(item);
         }
 
         
+        groupEntryCount = groups.size();
+        singleEntryCount = single.size();
+        groupSectionHeader = null;
+        singleSectionHeader = null;
+
         // 添加头部
+        // Only sections that have entries get a header.
         if (showSticky) {
-            FriendAndGroup sticky_grouplist = new FriendAndGroup();
-            sticky_grouplist.BarName = "最近群组";
-            sticky_grouplist.isGroup = true;
-            groups.add(0, sticky_grouplist);
-
-            FriendAndGroup sticky_singlelist = new FriendAndGroup();
-            sticky_singlelist.BarName = "最近联系人";
-            sticky_singlelist.isGroup = false;
-            single.add(0, sticky_singlelist);
+            if (!groups.isEmpty()) {
+                groupSectionHeader = createSectionHeader(groupSectionTitle, true);
+                groups.add(0, groupSectionHeader);
+            }
+            if (!single.isEmpty()) {
+                singleSectionHeader = createSectionHeader(singleSectionTitle, false);
+                single.add(0, singleSectionHeader);
+            }
         }
 
         // For example, input [A single, G group, B single] with showSticky yields [group header,
-        // G, single header, A, B]; order within each section is kept, and headers are added even
-        // when a section is empty.
+        // G, single header, A, B]; order within each section is kept. A section without entries
+        // gets no header, so [A single, B single] yields [single header, A, B].
         conversations.clear();
         conversations.addAll(groups);
         conversations.addAll(single);
@@ -144,9 +174,76 @@
         setAdapter(adapter);
     }
 
+    private FriendAndGroup createSectionHeader(String title, boolean isGroup) {
+        FriendAndGroup header = new FriendAndGroup();
+        header.BarName = title;
+        header.isGroup = isGroup;
+        return header;
+    }
+
     public FriendAndGroup getItem(int position) {
         // Requires a prior init call, since adapter is only assigned there.
         return adapter.getItem(position);
+    }
+
+    /**
+     * Whether the entry currently at position is one of the section headers inserted by init
+     * rather than a real friend or group. False before init and for positions out of range.
+     */
+    public boolean isSectionHeader(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        return isSectionHeaderItem(adapter.getItem(position));
+    }
+
+    protected boolean isSectionHeaderItem(FriendAndGroup item) {
+        return item != null && (item == groupSectionHeader || item == singleSectionHeader);
+    }
+
+    /**
+     * Position of the header of the group section (group true) or the single section (group
+     * false) in the adapter's current data, or -1 when that section has no header or the header
+     * is filtered out.
+     */
+    public int getSectionHeaderPosition(boolean group) {
+        FriendAndGroup header = group ? groupSectionHeader : singleSectionHeader;
+        if (adapter == null || header == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the given section's header is selected. Returns false, leaving the list
+     * where it is, when that header is not in the current data.
+     */
+    public boolean scrollToSection(boolean group) {
+        int position = getSectionHeaderPosition(group);
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * Number of real group entries passed to the last init call, headers excluded.
+     */
+    public int getGroupEntryCount() {
+        return groupEntryCount;
+    }
+
+    /**
+     * Number of real single entries passed to the last init call, headers excluded.
+     */
+    public int getSingleEntryCount() {
+        return singleEntryCount;
     }
 
     /**
@@ -188,6 +285,22 @@
     }
 
     /**
+     * Sets the section header titles; a null title restores the default. Headers already in the
+     * list take the new title on the next refresh, which is requested here.
+     */
+    public void setSectionTitles(String groupTitle, String singleTitle) {
+        groupSectionTitle = groupTitle != null ? groupTitle : DEFAULT_GROUP_SECTION_TITLE;
+        singleSectionTitle = singleTitle != null ? singleTitle : DEFAULT_SINGLE_SECTION_TITLE;
+        if (groupSectionHeader != null) {
+            groupSectionHeader.BarName = groupSectionTitle;
+        }
+        if (singleSectionHeader != null) {
+            singleSectionHeader.BarName = singleSectionTitle;
+        }
+        refresh();
+    }
+
+    /**
      * set conversation list helper
      *
      */
